Member-scoped requests often run for the wrong member or for nobody. Several helpers read the cached member id field directly instead of the stored login. After a restart they can send a null id even though someone is signed in, and getCurrentMember can return null for a signed-in user. After logout, the cart, message and collection helpers still send requests with an empty id. collect also stays silent when the item cannot be converted. Requests should act for the stored signed-in member. The callback-based helpers should tell their caller when nobody is signed in or the item is unusable, so screens can react.

The class keeps the member id in the public field memberId. getMemberId refills that field from SessionManager under key_member_id only when it is empty. The field is filled only by getMemberId or by saveMember. In a fresh process it therefore stays null until something happens to call getMemberId. addFavorite, addFavoriteList, removeFavorite and fetchPersonInfo all pass the bare field to ApiClient, and getCurrentMember passes it to getMember. Whether these calls act for the signed-in member depends on whether some earlier code path has touched getMemberId. That is an accident of call order, not a rule.

Take a concrete case. The stored id is "42" and the process has just started. removeFavorite("7", observer) today calls removeCollection(null, "7"), and getCurrentMember returns null because getMember short-circuits on an empty id. MineFragment and PasswordAlterFragment read the current member this way, so they can show nobody for a user who is actually signed in. Resolving through getMemberId instead gives removeCollection("42", "7") and the cached member for "42". The fix for these five places is to call getMemberId rather than read the field.

The second half of the problem is the logged-out state. logout stores an empty string and nulls the field. The next getMemberId reads "" back, caches it and returns it, so isLoggedIn is false. addToCart does not consult that at all. addToCart(1, "p9", callback) after logout sends addCart("", "p9", 1), and the caller sees whatever result code the server returns for an empty member, mapped through the switch into showMessage or showError. leaveMessage does check, but it tests memberId == null. After logout getMemberId returns "", never null, so the check passes and the message goes out with an empty id. When the check does trigger, it returns without telling the callback anything. collect and cancelCollect forward to addFavorite and removeFavorite with no check, so they also send empty ids.

I want the callback-based helpers (addToCart, leaveMessage, collect and cancelCollect) to notice that nobody is signed in before building a request, and to say so through the failure path their callers already handle. CartCallback has onFailure(String, boolean). ResultCallback has onError(String), which this class already calls when a request fails. Both are reachable directly. The boolean for the cart case is false, because nothing came from the network. The text is a public constant, MSG_NOT_LOGGED_IN, set to "请先登录" to match the other Chinese messages in the class. A screen can compare against it if it wants to open a login page instead of toasting.

I considered reporting the same failure from the raw-observer methods, such as addFavorite and fetchPersonInfo. That would mean invoking onFailure on a BaseRubbishObserver from outside its class hierarchy. Nothing in this class does that today, and it would bypass whatever the observer does in onSubscribe. The other route is handing RxJava an error observable and relying on however BaseRubbishObserver maps throwables into messages, which I would have to check first. So the raw methods only get the id resolution fix, and the explicit not-signed-in reporting lives in the wrappers, where the callback types are plain interfaces. A logged-out call to addFavorite now sends "" instead of null, which is no worse than today.

collect has a second silent path. It goes through addFavorite, which returns without subscribing when FavoriteBean.beanToJson gives null. The collect callback then never hears anything, and the comment inside collect even admits it. I do not want to change addFavorite's own contract for its raw observer, for the reason above. Instead, collect does the conversion itself and reports a null result through onError with a second constant, MSG_INVALID_COLLECTION. The actual request goes to a private helper that both addFavorite variants and collect share. That helper takes the already converted JSON and calls addCollections with getMemberId(). It also removes the duplicated subscribe chain between addFavorite and addFavoriteList, and keeps the conversion from running twice.

The ordering inside collect matters. The login check comes first, then the conversion, then the request. A logged-out user collecting an unconvertible item therefore hears "not logged in", which is the more useful message. The login check uses isLoggedIn. That calls getMemberId, which caches a non-empty id in the field, so the helper's own getMemberId call returns the same value without touching SessionManager again.

For addToCart I resolve the id into a local once, check it, and pass the same local to addCart. That way the value checked is the value sent. Shadowing the field with a local named memberId already happens in leaveMessage, so it fits the file. The existing onSuccess switch is untouched. Result 1 still goes to showMessage, and 0, 2, 3 and unknown codes still go to showError with the same texts. The comment above the method needs one more sentence about the new early failure. The comment on onFailure about request failures passing isFromNet through stays true.

In leaveMessage the condition becomes TextUtils.isEmpty, so the "" left behind by logout is treated like a missing id, and the callback gets onError(MSG_NOT_LOGGED_IN). The old comment says the callback is never called, which will no longer be true, so it is replaced. cancelCollect gets the same check as collect before calling removeFavorite. Its toast for result 1 and its forwarding of every result to onSuccess are unchanged.

getCurrentMember changes only its argument, so the old comment about passing the field as it stands is rewritten. getMember still returns null for an empty id, so after logout getCurrentMember still returns null. Before the first login, with nothing stored, the behaviour is the same. setPassword is untouched. It looks up the member by the explicit id it is given.

Edge cases. saveMember with an empty bean id sets the field to "". A following getMemberId then rereads the stored id, so the wrappers pick up the previously stored member rather than reporting not-signed-in. That is consistent with how isLoggedIn already behaves. ScreenTest resets instance to null. A fresh instance starts with a null field, and that is exactly the case where resolving through getMemberId matters, so a test can build on it. None of the new paths show a toast by themselves. Callers decide what to display, as they already do for onError and onFailure.

A test should pin down several behaviours, each against a stubbed SessionManager. With "42" stored and a fresh instance, getCurrentMember consults MemberCache for "42", and removeFavorite sends "42". After logout, addToCart calls onFailure with MSG_NOT_LOGGED_IN and false, and never reaches ApiClient. leaveMessage after logout calls onError once with the same text. collect with an item that beanToJson cannot convert calls onError with MSG_INVALID_COLLECTION. collect while logged out reports not-signed-in even for an unconvertible item. A signed-in addToCart must still route result 2 to showError with the already-in-cart text, to show the switch is intact.

Callers keep compiling. Every public signature stays, CartCallback and ResultCallback gain no methods, and the two constants are additions. What callers notice is that they now get an error callback in cases that were silent or sent bad ids, and a member object where they used to get null after a restart.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Error text handed to cart, message and collection callbacks when they are used while nobody
+     * is signed in; no request is made in that case.
+     */
+    public static final String MSG_NOT_LOGGED_IN = "请先登录";
+
+    /**
+     * Error text handed to collect when the item cannot be converted to collection JSON.
+     */
+    public static final String MSG_INVALID_COLLECTION = "收藏内容无效";
+
+    /**
      * Kept only in memory: it is never persisted, and logout sets it to null.
      */
     public String sessionId;
@@ -149,27 +160,31 @@
     public void addFavorite(Object item, BaseRubbishObserver<ResultCollection> observer) {
         String result = FavoriteBean.beanToJson(item);
         // Returns without subscribing when the JSON conversion gives null, so the observer
-        // receives no callback at all.
+        // receives no callback at all. collect checks the conversion itself and reports it.
         if (result == null) return;
-        ApiClient.getInstance().addCollections(memberId, result)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+        subscribeAddCollections(result, observer);
     }
 
     public void addFavoriteList(List<?> list, BaseRubbishObserver<ResultCollection> observer) {
         String result = FavoriteBean.listToJson(list);
         // As in addFavorite, a null JSON result returns early and the observer is never called.
         if (result == null) return;
-        ApiClient.getInstance().addCollections(memberId, result)
+        subscribeAddCollections(result, observer);
+    }
+
+    /**
+     * Sends already converted collection JSON for the signed-in member. getMemberId reloads the
+     * id from SessionManager when the field has not been filled yet in this process.
+     */
+    private void subscribeAddCollections(String json, BaseRubbishObserver<ResultCollection> observer) {
+        ApiClient.getInstance().addCollections(getMemberId(), json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public void removeFavorite(String collectId, BaseRubbishObserver<ResultCollection> observer) {
-        ApiClient.getInstance().removeCollection(memberId, collectId)
+        ApiClient.getInstance().removeCollection(getMemberId(), collectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -177,7 +192,7 @@
 
     public void fetchPersonInfo(BaseRubbishObserver<PersonInfoPackage> observer) {
         ApiClient.getInstance()
-                .getPersonInfo(memberId)
+                .getPersonInfo(getMemberId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -185,11 +200,17 @@
 
     /**
      * Uses getMemberId rather than the field, so an empty cached id is first reloaded from
-     * SessionManager.
+     * SessionManager. When that still gives an empty id, onFailure receives MSG_NOT_LOGGED_IN
+     * with isFromNet false and no request is made.
      */
     public void addToCart(int count, String paperId, CartCallback callback) {
+        String memberId = getMemberId();
+        if (TextUtils.isEmpty(memberId)) {
+            callback.onFailure(MSG_NOT_LOGGED_IN, false);
+            return;
+        }
         ApiClient.getInstance()
-                .addCart(getMemberId(), paperId, count)
+                .addCart(memberId, paperId, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRubbishObserver<ResultCartAdd>() {
@@ -273,8 +294,9 @@
     }
 
     public MemberBean getCurrentMember() {
-        // Passes the field as it stands; getMember returns null when it is empty.
-        return getMember(memberId);
+        // Resolves the id through getMemberId so a stored login is found after a restart;
+        // getMember still returns null when nobody is signed in.
+        return getMember(getMemberId());
     }
 
     public MemberBean getMember(String memberId) {
@@ -294,8 +316,12 @@
 
     public void leaveMessage(String content, int objectType, String objectId, final ResultCallback<ResultLeaveMsg> callback) {
         String memberId = UserInfoManager.getInstance().getMemberId();
-        // When the id is null this returns before subscribing, so the callback is never called.
-        if (memberId == null) return;
+        // Logout stores an empty string, so an empty id counts as signed out and is reported
+        // through onError without making a request.
+        if (TextUtils.isEmpty(memberId)) {
+            callback.onError(MSG_NOT_LOGGED_IN);
+            return;
+        }
 
         ApiClient.getInstance().sendLeaveMessage(content, memberId, objectType, objectId)
                 .subscribeOn(Schedulers.io())
@@ -321,12 +347,21 @@
     }
 
     public void collect(Object o, final ResultCallback<ResultCollection> callback) {
-        addFavorite(o, new BaseRubbishObserver<ResultCollection>() {
+        if (!isLoggedIn()) {
+            callback.onError(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        String json = FavoriteBean.beanToJson(o);
+        // Unlike addFavorite, a failed conversion is reported instead of silently dropped.
+        if (json == null) {
+            callback.onError(MSG_INVALID_COLLECTION);
+            return;
+        }
+        subscribeAddCollections(json, new BaseRubbishObserver<ResultCollection>() {
             @Override
             public void onSuccess(ResultCollection result) {
                 // Result 1 toasts that the item was collected and 2 that it is already collected;
-                // every result is then forwarded to onSuccess. If addFavorite returns early, no
-                // callback fires.
+                // every result is then forwarded to onSuccess.
                 if (result.getResult() == 1) ToastUtils.show("收藏成功");
                 else if (result.getResult() == 2) ToastUtils.show("已收藏");
 
@@ -346,6 +381,10 @@
     }
 
     public void cancelCollect(String id, final ResultCallback<ResultCollection> callback) {
+        if (!isLoggedIn()) {
+            callback.onError(MSG_NOT_LOGGED_IN);
+            return;
+        }
         removeFavorite(id, new BaseRubbishObserver<ResultCollection>() {
             @Override
             public void onSuccess(ResultCollection result) {
